Native template ads misbehave when two scenes load at the same time. Every load shares one platform cursor, one "chosen platform" and one listener, so starting a load for a second scene rewinds the first scene's progress. The first scene's later callbacks go to the second scene's listener, and the first caller may never hear back. Hiding one scene can also destroy the ad model chosen for another scene. Each load call should run through the platform list on its own and report only to its own listener. Hiding a scene should affect only the platform that scene's latest load picked. Preloading is out of scope for now.

Today the load path keeps all of its progress in instance fields. loadNativeExpress stores the listener in mNativeExpressListener and sets index to 0. loadOneByOne then reads index, writes the picked platform into currentSortStr and advances index. The lifecycle callbacks in loadNativeExpressModel report to whatever mNativeExpressListener holds at the moment they fire. The class comment already admits that these fields are shared by every scene. ADManager holds a single ADNativeExpressWrapper, so every scene in the app goes through these same fields.

Take two scenes, "home" and "detail", with sort list [A, B]. A load for home picks A and leaves index at 1. Before A answers, a load for detail replaces the listener, resets index to 0, picks A and leaves index at 1. Home's A then fails through onAdFailed, and loadOneByOne picks B for home's config, moving index to 2. Detail's A then fails, and detail hits index >= adConfig.size() at once. It reports -100 "广告为空" without ever trying B. That report, and any click, show or error from home's B, goes to detail's listener. Home's listener hears nothing.

There is a second, smaller race inside loadOneByOne. The task queued through Run.onUiAsync reads currentSortStr when it runs, not when it is queued. A load for another scene can pick, say, B in between. The model built for A is then stored in adMap under B, and loadNativeExpressModel is called with B. Meanwhile the adOnlineConfig passed along still carries A's app id and ad id. hideNativeExpress has the same problem. It destroys the model under currentSortStr, which is the last platform any scene picked, not the one the hidden scene is showing.

The fix is to give each load call its own state. That state is a small private LoadState holding a cursor, the platform last picked and the listener handed to that call. loadNativeExpress creates one per call and passes it into loadOneByOne. loadOneByOne passes it on to loadNativeExpressModel, and from there it reaches the callbacks. Every step reads and advances only its own cursor. Every callback reports to its own listener. A running sequence for one scene therefore cannot be rewound or redirected by a call for another.

I want one LoadState per call rather than one per scene. Suppose a scene's state lived in a map and was reused. A second load for the same scene would reset a cursor that an earlier, still-running sequence is using, which is the same bug on a smaller scale. With a fresh object per call, a stale sequence keeps its old listener and its old position, which is what its caller asked for. I do still keep a map from scene id to the latest LoadState, mLoadStateMap. hideNativeExpress only knows a scene id and needs to find the platform that scene's latest load picked.

Threading the state through as a parameter fits better than the other options in the file. One option is to keep the fields and key them by scene. That would need several parallel maps: cursor, platform and listener. It would also still conflate two loads for the same scene. Another option is to capture everything in the anonymous callbacks. But loadOneByOne is re-entered from onAdFailed, from the queued "no model" action and from the empty-entry skip, so the state has to travel with the recursion anyway. Passing one object keeps those re-entries identical in shape to today, only with a third argument.

Inside loadOneByOne the picked platform becomes a local. It starts as the entry at state.cursor. The hasPreLoadAD scan may still replace it with a preloaded key. It is then frozen into a final sortStr before anything is queued. The queued task uses that final value for both the adMap key and the loadNativeExpressModel argument. The model is therefore stored under the same platform whose ids went into adOnlineConfig. The comment that currently warns the key is read when the task runs has to be rewritten to say the opposite. state.sortStr is set only inside the non-empty branch, so an empty entry in the sort list cannot blank out the platform recorded for hide.

The public fields stay, because other code may read them. I keep them meaningful as a record of the most recent load. loadNativeExpress still assigns mNativeExpressListener and resets index. loadOneByOne copies the picked platform into currentSortStr and the advanced cursor into index. No step of a sequence reads them any more. Their comments are rewritten to say exactly that, because the current text claims that hideNativeExpress and the queued task read currentSortStr. That will no longer be true. The class comment changes the same way.

The -400 and -300 early returns in loadNativeExpress still report through mNativeExpressListener. It was assigned earlier in the same call, so those results and messages are unchanged. They return before any LoadState is created. A disabled or empty configuration therefore leaves the scene's previous entry in mLoadStateMap alone, and a later hide still finds the platform the last real load picked.

Preloading has the same shared-field design: preIndex and mPreLoadADListener. I leave it alone on purpose. Preloaded models are found by hasPreLoadAD in adMap rather than through the cursor, and the preload callbacks clear the listener as part of their contract. Changing that is a separate decision. The class comment will say plainly that the preload cursor and listener are still shared. I also adjust the preIndex comment, which begins "Same cursor…" and would otherwise read as pointing at a field that now only mirrors.

Some behaviour does not change, and it should be said. adMap is still keyed by platform. If home and detail both pick A, detail's model replaces home's in adMap. Hiding home then calls destroy("home") on detail's model, which probably handles the scene id itself, but that still has to be checked. A scene that was never loaded now has no entry in mLoadStateMap, so hiding it clears the container and destroys nothing. Today it would destroy whichever model another scene picked last, so this is the intended difference. The BI event codes, error codes and error texts all stay exactly as they are.

Replaying the example under the new shape: home's LoadState goes 0→1 picking A, and detail's goes 0→1 picking A. Home's failure moves only home's cursor to 2 and tries B, reporting to home's listener. Detail's failure moves detail's cursor to 2 and tries B for detail, instead of ending at once with -100. The "广告为空" error reaches a caller only when that caller's own cursor has passed the end. hideNativeExpress("home") looks up home's LoadState and destroys the model for the platform home picked last, here B.

A test should pin down the interleaving. It needs a factory that returns models whose loads fail on demand, two scenes with a two-entry sort list, and a second load started before the first one's A fails. It should assert that each listener sees only its own onError/onShow, and that both scenes attempt B. A second test should interleave two picks before the queued tasks run. It should check that each model lands in adMap under the key whose ids it was given. A third should check that hiding one scene leaves the other scene's picked model undestroyed when they picked different platforms.

@@ -5,9 +5,10 @@
  * platform key. loadNativeExpress and preLoadNativeExpress build an ADConfig, reject disabled or
  * empty configurations, reset their cursor (index or preIndex) and then step through platforms,
  * with failure callbacks calling the step method again. Lifecycle events are sent to BISysHelper
- * with an event code and passed on to the caller's listener. The cursors, currentSortStr and both
- * listeners are instance fields shared by every scene, so a new call replaces the position and
- * listener of an earlier one.
+ * with an event code and passed on to the caller's listener. Each load call keeps its own cursor,
+ * chosen platform and listener, and the latest one per scene is what hideNativeExpress consults, so
+ * loads for different scenes no longer disturb each other. The preload cursor and listener are
+ * still instance fields shared by every scene, so a new preload replaces an earlier one.
  */
 package com.synono.sdk.core.ad.wrapper;
 
@@ -70,23 +71,39 @@
     }
 
     /**
-     * Platform key of the attempt chosen last. hideNativeExpress reads it to pick the model to
-     * destroy, and the task queued in loadOneByOne reads it when the task runs.
+     * State of one load sequence: the cursor into the platform list, the platform chosen last and
+     * the listener given to that call. Each loadNativeExpress creates a new one, and every step and
+     * callback of the sequence reads and advances only its own copy.
+     */
+    private static class LoadState {
+        int cursor = 0;
+        String sortStr;
+        NativeExpressListener listener;
+    }
+
+    /**
+     * Latest LoadState per scene, so hideNativeExpress destroys the model that scene's load chose.
+     */
+    private final Map<String, LoadState> mLoadStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Platform key chosen last by any load, kept for code that reads it. The load sequence and
+     * hideNativeExpress use the platform recorded in each call's LoadState instead.
      */
     public String currentSortStr;
 
     /**
-     * Position in the platform list for the next load attempt; reset to 0 by loadNativeExpress and
-     * incremented before each attempt.
+     * Cursor of the load attempt made last by any scene, kept for code that reads it; each load
+     * sequence advances the cursor in its own LoadState.
      */
     public int index = 0;
     /**
-     * Same cursor for the preload sequence; reset to 0 by preLoadNativeExpress.
+     * Cursor for the preload sequence, shared by every scene; reset to 0 by preLoadNativeExpress.
      */
     public int preIndex = 0;
     /**
-     * Last listener given to loadNativeExpress; callbacks from any earlier load still in progress
-     * also reach it.
+     * Last listener given to loadNativeExpress, kept for code that reads it. Callbacks of a load
+     * go to the listener held in that load's LoadState, not to this field.
      */
     public NativeExpressListener mNativeExpressListener;
     /**
@@ -161,10 +178,11 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
-                // Only the model for the last chosen platform is destroyed; other entries in adMap
-                // are left as they are.
-                if (!TextUtils.isEmpty(currentSortStr)) {
-                    ADNativeExpressModel model = getModels().get(currentSortStr);
+                // Only the model for the platform this scene's latest load chose is destroyed;
+                // other entries in adMap are left as they are.
+                LoadState state = mLoadStateMap.get(sceneId);
+                if (state != null && !TextUtils.isEmpty(state.sortStr)) {
+                    ADNativeExpressModel model = getModels().get(state.sortStr);
                     if (model != null) {
                         model.destroy(sceneId);
                     }
@@ -208,10 +226,13 @@
                 return;
             }
         }
-        // Each new load starts again from the first platform, whatever position an earlier
-        // sequence reached.
+        // Each new load gets its own state starting from the first platform, so a sequence still
+        // running for this or another scene keeps its position and listener.
         index = 0;
-        loadOneByOne(sceneId, config);
+        final LoadState state = new LoadState();
+        state.listener = nativeExpressListener;
+        mLoadStateMap.put(sceneId, state);
+        loadOneByOne(sceneId, config, state);
     }
 
     /**
@@ -296,7 +317,7 @@
      * @param adOnlineConfig 平台配置
      * @param adConfig 场景对应配置
      */
-    private void loadNativeExpressModel(final String sceneId, String sortStr, final ADOnlineConfig adOnlineConfig, final ADConfig adConfig) {
+    private void loadNativeExpressModel(final String sceneId, String sortStr, final ADOnlineConfig adOnlineConfig, final ADConfig adConfig, final LoadState state) {
         Activity activity = getValidActivity(sceneId);
         ViewGroup viewGroup = getValidViewGroup(sceneId);
         // With no Activity, this returns without notifying the listener and without trying the
@@ -309,13 +330,13 @@
         ADNativeExpressModel model = getModels().get(sortStr);
         if (model == null) {
             LogUtils.w("NativeExpress AD MayBe Released");
-            loadOneByOne(sceneId, adConfig);
+            loadOneByOne(sceneId, adConfig, state);
             return;
         }
         // A collected container also moves the sequence on to the next platform.
         if (viewGroup == null) {
             LogUtils.e("NativeExpress Container MayBe Released");
-            loadOneByOne(sceneId, adConfig);
+            loadOneByOne(sceneId, adConfig, state);
             return;
         }
         // The model receives this attempt's ids, scene, size and platform before it is asked to
@@ -328,16 +349,16 @@
             @Override
             public void onAdClicked(ADOnlineConfig adOnlineConfig) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 200);
-                if (mNativeExpressListener != null) {
-                    mNativeExpressListener.onClick();
+                if (state.listener != null) {
+                    state.listener.onClick();
                 }
             }
 
             @Override
             public void onAdClose(ADOnlineConfig adOnlineConfig) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 300);
-                if (mNativeExpressListener != null) {
-                    mNativeExpressListener.onClose();
+                if (state.listener != null) {
+                    state.listener.onClose();
                 }
             }
 
@@ -354,7 +375,7 @@
             @Override
             public void onAdFailed(ADOnlineConfig adOnlineConfig, int code, String errorMsg) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 1000);
-                loadOneByOne(sceneId, adConfig);
+                loadOneByOne(sceneId, adConfig, state);
             }
 
             @Override
@@ -365,10 +386,10 @@
             @Override
             public void onAdLoadFailed(ADOnlineConfig adOnlineConfig, int code, String errorMsg) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 3);
-                if (mNativeExpressListener != null) {
+                if (state.listener != null) {
                     // An empty error message is replaced with a default text before it reaches the
                     // caller.
-                    mNativeExpressListener.onError(code, !TextUtils.isEmpty(errorMsg) ? errorMsg : "广告加载失败");
+                    state.listener.onError(code, !TextUtils.isEmpty(errorMsg) ? errorMsg : "广告加载失败");
                 }
             }
 
@@ -381,10 +402,10 @@
             @Override
             public void onAdRenderFailed(ADOnlineConfig adOnlineConfig, int code, String errorMsg) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 5);
-                if (mNativeExpressListener != null) {
+                if (state.listener != null) {
                     // A render failure also ends the sequence for the caller, with a default text
                     // when the message is empty.
-                    mNativeExpressListener.onError(code, !TextUtils.isEmpty(errorMsg) ? errorMsg : "广告渲染失败");
+                    state.listener.onError(code, !TextUtils.isEmpty(errorMsg) ? errorMsg : "广告渲染失败");
                 }
             }
 
@@ -396,8 +417,8 @@
             @Override
             public void onAdShowSuccess(ADOnlineConfig adOnlineConfig) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 10);
-                if (mNativeExpressListener != null) {
-                    mNativeExpressListener.onShow();
+                if (state.listener != null) {
+                    state.listener.onShow();
                 }
             }
 
@@ -418,32 +439,33 @@
      * @param sceneId 场景id
      * @param adConfig 场景对应配置
      */
-    private void loadOneByOne(final String sceneId, final ADConfig adConfig) {
+    private void loadOneByOne(final String sceneId, final ADConfig adConfig, final LoadState state) {
         Activity activity = getValidActivity(sceneId);
         // Checked before the cursor, so a released Activity is reported with -100 even if
         // platforms remain.
         if (activity == null) {
             LogUtils.e("Activity为空");
-            if (mNativeExpressListener != null) {
-                mNativeExpressListener.onError(-100, "Activity被释放");
+            if (state.listener != null) {
+                state.listener.onError(-100, "Activity被释放");
             }
             return;
         }
         //全部尝试加载完毕
-        if (index >= adConfig.size()) {
+        if (state.cursor >= adConfig.size()) {
             //失败回调
             LogUtils.e("原生模板广告配置全部尝试加载完毕");
-            // Reached once every platform has been used. With three platforms, index becomes 3
-            // after the third attempt, and the next call ends here with -100.
-            if (mNativeExpressListener != null) {
-                mNativeExpressListener.onError(-100, "广告为空");
-            }
-            return;
-        }
-        // Takes the entry at the cursor, then advances it. With sort list [A, B, C] and index 0, A
-        // is chosen and index becomes 1.
-        currentSortStr = adConfig.getSortList().get(index);
-        index++;
+            // Reached once every platform has been used. With three platforms, the cursor becomes
+            // 3 after the third attempt, and the next call ends here with -100.
+            if (state.listener != null) {
+                state.listener.onError(-100, "广告为空");
+            }
+            return;
+        }
+        // Takes the entry at this sequence's cursor, then advances it. With sort list [A, B, C]
+        // and cursor 0, A is chosen and the cursor becomes 1.
+        String picked = adConfig.getSortList().get(state.cursor);
+        state.cursor++;
+        index = state.cursor;
         //用来选择预加载过的广告
         if (adMap != null) {
             // The chosen key is replaced by the key of the first model in adMap with hasPreLoadAD.
@@ -453,32 +475,38 @@
                 String key = entry.getKey();
                 ADNativeExpressModel value = entry.getValue();
                 if (value != null && value.hasPreLoadAD) {
-                    currentSortStr = key;
+                    picked = key;
                     break;
                 }
             }
         }
+        // The choice is fixed here, so the queued task below uses this platform even if another
+        // load picks a different one before the task runs.
+        final String sortStr = picked;
+        currentSortStr = sortStr;
         // An empty platform entry is skipped by calling this method again straight away.
-        if (!TextUtils.isEmpty(currentSortStr)) {
-            LogUtils.i("尝试加载原生模板广告：" + currentSortStr);
+        if (!TextUtils.isEmpty(sortStr)) {
+            LogUtils.i("尝试加载原生模板广告：" + sortStr);
+            // Recorded only for a real platform, so hideNativeExpress finds what this load chose.
+            state.sortStr = sortStr;
             // Each attempt gets a new per-platform config, filled with the app id and ad id looked
             // up for the chosen key.
             ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
-            adOnlineConfig.appId = adConfig.getAppId(currentSortStr);
-            adOnlineConfig.adId = adConfig.getAdId(currentSortStr);
+            adOnlineConfig.appId = adConfig.getAppId(sortStr);
+            adOnlineConfig.adId = adConfig.getAdId(sortStr);
             adOnlineConfig.sceneId = adConfig.getSceneId();
             adOnlineConfig.adSize = adConfig.getAdSize();
-            adOnlineConfig.platform = currentSortStr;
+            adOnlineConfig.platform = sortStr;
             adOnlineConfig.adStyle = 1005;
-            final ADNativeExpressModel adNativeExpressModel = ADNativeExpressFactory.getInstance().createAdModel(currentSortStr);
+            final ADNativeExpressModel adNativeExpressModel = ADNativeExpressFactory.getInstance().createAdModel(sortStr);
             // When the factory returns no model, the next platform is tried through a queued
             // action rather than a direct call.
             if (adNativeExpressModel == null) {
-                LogUtils.d("未完成NativeExpress Model初始化: " + currentSortStr );
+                LogUtils.d("未完成NativeExpress Model初始化: " + sortStr );
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        loadOneByOne(sceneId, adConfig);
+                        loadOneByOne(sceneId, adConfig, state);
                     }
                 });
                 return;
@@ -488,14 +516,14 @@
                 @Override
                 public void call() {
                     // The model must be in the map before loadNativeExpressModel looks it up by
-                    // key. The key used is the value of currentSortStr when this task runs.
-                    getModels().put(currentSortStr, adNativeExpressModel);
-                    loadNativeExpressModel(sceneId, currentSortStr, adOnlineConfig, adConfig);
+                    // key. The key is the platform chosen when this task was queued.
+                    getModels().put(sortStr, adNativeExpressModel);
+                    loadNativeExpressModel(sceneId, sortStr, adOnlineConfig, adConfig, state);
                 }
             });
         } else {
             // Same skip of an empty entry as above.
-            loadOneByOne(sceneId, adConfig);
+            loadOneByOne(sceneId, adConfig, state);
         }
     }
 
